Earning toasts can pile up and can get in the way. Each call builds a brand-new long toast, so when several rewards arrive close together they queue and play one after another, each for the full long duration, well after the action that earned them. Tapping the label inside the toast opens the pay-money screen, but the toast stays on top of that screen until its time runs out. A new toast should replace whichever one is still showing. Tapping the label should dismiss the toast. Screens should also be able to dismiss it themselves, for example when they close.

Today `showCustomToast` inflates a layout, fills in the message, wires the `tv_check` label to `TurtlePayMoneyActivity.start(context)`, creates a fresh `Toast` with `LENGTH_LONG`, adjusts its window parameters by reflection and calls `show()`. Nothing remembers that toast once the method returns. The system therefore treats every call as a separate request and puts it in its toast queue. Many screens call this right after a like, a post or a search yields earnings, with messages such as "+" plus the earning amount. A user who triggers a few of these in a row gets a chain of long toasts that keeps running after the moment has passed.

The second problem comes from the reflection block. It overwrites `params.flags` with only `FLAG_KEEP_SCREEN_ON | FLAG_NOT_FOCUSABLE`. That is what makes the toast touchable, so the label can be tapped at all. But the click handler only starts the activity. The toast window it sits in stays in place for the rest of its long duration, now layered over the pay-money screen the user just opened, and it can still catch touches there.

I want the helper to track the toast it last showed and to cancel it before showing a new one. The label click should cancel its own toast before starting the activity. I also want a small public `cancelCurrentToast()`, so a screen can clear the toast when it finishes. The method is needed inside the helper anyway, so making it public costs nothing.

For tracking I use a `WeakReference<Toast>` in a static field rather than a plain static `Toast`. The toast is built with whatever `Context` the caller passes, and callers pass `mContext`, which is probably an activity. A strong static reference would keep that activity alive after it is destroyed, until the next toast replaced it. With a weak reference the helper can still cancel a live toast but never extends its life. I considered the toast callback API for clearing the reference when the toast hides, but it only exists on newer platform levels. Calling `cancel()` on a toast that has already gone is harmless, so the weak reference alone is enough.

The click handler is a lambda, so it needs the toast as an effectively final local. That means creating `final Toast toast = new Toast(context)` before the listener is set, not after it. `setView` and `setDuration` still follow in the same order, and the reflection block and `show()` do not change. After `show()` I store the new reference. In the click handler I cancel the toast and clear the static reference only if it still points at this toast. A toast that has already been replaced then cannot wipe out its successor's entry. The cancel call at the top of `showCustomToast` runs before any inflation, so a replaced toast disappears at the moment the new one is requested.

As an example, take two calls in quick succession with "+5,恭喜获得5龟币" and then "+3,恭喜获得3龟币". Today both toasts are queued. The second appears only after the first has used its whole long duration, and then it stays for its own. With the change, the second call cancels the first, so the "+3" toast appears at once and the "+5" one is gone. For a single toast whose label is tapped, today the toast lingers over the pay-money screen. With the change it disappears as the screen opens.

Some edge cases. When `cancelCurrentToast()` runs before any toast has ever been shown, the field is null, so the method does nothing and leaves it null. When the referent has been collected, `get()` returns null and the method again just clears the field. Callers keep the same signature and the same message handling: an empty or null message still leaves the layout's default text. The only difference they see is the replacement and dismissal behaviour, which is the point of the change. All of this assumes calls happen on the main thread, which toast display requires anyway.

A test should show one toast twice and check that the first has been cancelled when the second is shown. It should simulate a click on `tv_check` and check that the toast is cancelled and the pay-money screen starts. It should call `cancelCurrentToast()` with no prior toast and expect no failure. It should also cover a late click on a replaced toast and check that the current toast's reference stays in place.

@@ -17,10 +17,19 @@
 import com.aldeza.life.R;
 import com.aldeza.life.ui.message.activity.TurtlePayMoneyActivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class ToastHelper {
+    /**
+     * The toast most recently shown, held weakly so that it does not keep the showing screen's
+     * context alive after the toast has gone.
+     */
+    private static WeakReference<Toast> sCurrentToast;
+
     public static void showCustomToast(final Context context, String msg) {
+        // A new toast replaces the previous one instead of queueing behind it.
+        cancelCurrentToast();
         View toastLayout = LayoutInflater.from(context).inflate(R.layout.layout_toast_helper_toast, null);
 
         TextView messageTv = (TextView) toastLayout.findViewById(R.id.tv_title);
@@ -29,10 +38,15 @@
             messageTv.setText(msg);
         }
 
+        final Toast toast = new Toast(context);
         ((TextView) toastLayout.findViewById(R.id.tv_check)).setOnClickListener((View.OnClickListener) view -> {
+            // Hide the toast so it does not stay over the pay-money screen it opens.
+            toast.cancel();
+            if (sCurrentToast != null && sCurrentToast.get() == toast) {
+                sCurrentToast = null;
+            }
             TurtlePayMoneyActivity.start(context);
         });
-        Toast toast = new Toast(context);
         toast.setView(toastLayout);
         toast.setDuration(Toast.LENGTH_LONG);
         try {
@@ -52,6 +66,19 @@
             e.printStackTrace();
         }
         toast.show();
+        sCurrentToast = new WeakReference<>(toast);
+    }
+
+    /**
+     * Hides the toast last shown by {@link #showCustomToast(Context, String)}, if it is still on
+     * screen or waiting to be shown. Safe to call when no toast has been shown.
+     */
+    public static void cancelCurrentToast() {
+        Toast current = sCurrentToast == null ? null : sCurrentToast.get();
+        if (current != null) {
+            current.cancel();
+        }
+        sCurrentToast = null;
     }
 
     /**
